When a broadcast is published, any cover whose text contains "http" anywhere is taken for a remote address. A picture stored in a folder such as http_cache is therefore neither compressed nor uploaded, and its device path is published as the cover, which no other reader can open. A real address with an upper-case scheme is mistaken for a file.

Only covers that begin with an http or https scheme, in any letter case, should count as remote. Every other non-empty cover should be compressed and uploaded. That choice should be made once per publish, with the preparation of a local cover readable in one place.

The publish chain starts from the cover string and sends it through two steps before the request goes out. The first calls resolveFilePath, which compresses the picture when the string is not empty and does not contain "http". The second applies the same condition to whatever the first returned, and either calls uploadAvatar or passes the string on with Single.just. The request is then sent with the result.

The weakness is the condition itself. path.contains("http") asks whether those four letters occur anywhere, while the question that matters is whether the string is a web address. A file path is free to contain them in a folder or file name, and the comment above the upload step even says that such a path is treated as remote and sent as is.

Take the cover /storage/emulated/0/http_cache/cover.jpg. Under the present lines contains("http") is true, so resolveFilePath hands the string back untouched. The upload step sees the same letters and returns Single.just(path), and requestPublish receives the device path as the cover. Nothing throws along the way, so the publish can look like a success while the broadcast carries a cover that only means something on the author's phone.

The opposite mistake exists too, because contains is case-sensitive. An address starting with HTTPS:// does not contain the lower-case letters in its scheme, and unless they turn up later in the string it is wrapped in a File and given to the compressor. That probably ends in an error, since no such file exists, and the publish fails for a cover that needs no work at all.

There is a second, quieter cause: the question is asked twice, about two different strings. The upload step does not look at the cover the user chose but at the path the compressor returned. If the compressed copy lands in a directory with "http" in its name, an ordinary picture is compressed and then not uploaded, and the local path of the copy is published. I don't know that the compressor writes to such a place today, but the outcome shouldn't hang on it.

So I want two things: a test that looks at the start of the string, and a single decision that governs both compression and upload. For the test I use a small precompiled pattern, REMOTE_COVER, which accepts optional leading whitespace, then http or https, then the colon and two slashes, ignoring case. lookingAt anchors it at the beginning without requiring the whole string to match, so the rest of the address is never judged.

The leading whitespace is deliberate. Today an address with a stray space in front contains "http" and is passed on as it is. A strict startsWith would turn it into a file path and make a working publish fail. Allowing the space in the test keeps that input on the remote route, and the string is still sent exactly as given, because the pattern only classifies and never trims.

I considered replacing contains with startsWith in both conditions and stopping there. That mends the http_cache example, but it leaves two copies of the rule to keep in step, and the second still judges the compressor's output instead of the cover. I also considered checking whether a File exists at the path. That would publish the raw path of a picture deleted a moment ago, where the compressor now gets the chance to fail, so the form of the string is the better signal.

The decision goes into prepareCover, which returns a Single of the cover to publish. If isLocalFile says no, which covers both the empty string and a remote address, it returns Single.just(cover). Otherwise it compresses and then uploads with no further question. The publish method is left with two visible stages, preparing the cover and sending the request, which is easier to follow than a chain whose middle steps may or may not do anything.

With the new lines, /storage/emulated/0/http_cache/cover.jpg fails the pattern because it begins with a slash, so isLocalFile is true, the file is compressed, the copy is uploaded, and requestPublish receives the URL that uploadAvatarToQiniu returns. A cover starting with HTTPS:// matches, isLocalFile is false, and it reaches the request unchanged. An empty cover is caught by the StringUtils.isEmpty check and is still sent as an empty string.

The work has to stay lazy. prepareCover runs when publishBroadcast is called, but it only does a string match there; compression sits in a map and upload in a flatMap, so neither starts before subscription, and the scheduler is still composed on after the request step. I keep flatMap between compression and upload instead of folding both into one function, so that they remain separate stages of the stream as they are now.

Inside uploadAvatar the token request and the upload are two map calls, where the second reaches past its own argument to the enclosing path. Since I am gathering the preparation of a local cover anyway, I put the two blocking calls one after the other in a single function. The order is unchanged, the token first and then the file, and an exception from either still ends the stream. The random key is still created once per upload, under the same prefix, so the naming of stored files does not move.

resolveFilePath is package-private, so something else in the package may call it directly. I keep its name, signature and pass-through for input that needs no compression, and only switch its condition to isLocalFile. On the publish route that check repeats the answer prepareCover already had for the very same string, so the two cannot disagree. The constructor the presenter uses to create this model is untouched, and so is the signature of publishBroadcast. The comments that describe an http path need to follow the new rule.

A test should pin the classification first: a path with "http" in a folder name, one with it in the file name, and a plain path are all local; lower-case and upper-case http and https addresses, one with a leading space, and the empty string are not. With the compressor and the API replaced by fakes, I would then check that a local cover leads to one upload and that its URL reaches the request, including when the fake compressor returns a path containing "http". For a remote cover, no token should be requested and the string should arrive unaltered.

@@ -1,6 +1,7 @@
 /*
- * Publishes a broadcast as one RxJava Single: the cover string is compressed and uploaded when it
- * names a local file, then the publish request is sent with the final cover, and the raw response
+ * Publishes a broadcast as one RxJava Single: prepareCover decides once whether the cover names a
+ * local file and, if so, compresses and uploads it; then the publish request is sent with the final
+ * cover, and the raw response
  * goes to the callback. Each step makes blocking calls, and the subscription is kept in
  * getDisposables().
  */
@@ -28,10 +29,15 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class PublishModelImpl extends BaseModel2 implements PublishContract.PublishModel {
+
+    // Matched at the start of the cover only, since a local path may contain "http" further on.
+    private static final Pattern REMOTE_COVER =
+            Pattern.compile("\\s*https?://", Pattern.CASE_INSENSITIVE);
 
     public PublishModelImpl(Context context) {
         super(context);
@@ -41,23 +47,7 @@
     public void publishBroadcast(final int categoryId, final int isOriginal, final String title, final String url, final String content, String cover, final ResultCallback<Response<Result<Broadcast>>> callback) {
         // A null or empty cover becomes an empty string, which skips both compression and upload
         // and is sent as the cover.
-        getDisposables().add(Single.just(StringUtils.isEmpty(cover) ? "" : cover)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String path) throws Exception {
-                        //本地文件进行压缩
-                        return resolveFilePath(path);
-                    }
-                })
-                .flatMap(new Function<String, SingleSource<String>>() {
-                    // Compression returns an absolute local path, so the same test selects upload
-                    // here; a path containing http anywhere is treated as remote and sent as is.
-                    @Override
-                    public SingleSource<String> apply(@io.reactivex.annotations.NonNull String path) throws Exception {
-                        //如果本地文件,上传图片
-                        return !path.contains("http") && !StringUtils.isEmpty(path) ? uploadAvatar(path) : Single.just(path);
-                    }
-                })
+        getDisposables().add(prepareCover(StringUtils.isEmpty(cover) ? "" : cover)
                 .map(new Function<String, Response<Result<Broadcast>>>() {
                     // Any exception thrown in this or an earlier step ends the Single in error, so
                     // the callback's onError runs instead of onSuccess.
@@ -72,15 +62,49 @@
     }
 
     /**
+     * Emits the cover to publish: an empty or remote cover as it is, a local file as the URL of its
+     * uploaded compressed copy. The choice rests on the cover alone, never on the path that
+     * compression returns.
+     */
+    private Single<String> prepareCover(String cover) {
+        if (!isLocalFile(cover)) {
+            return Single.just(cover);
+        }
+
+        return Single.just(cover)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String path) throws Exception {
+                        //本地文件进行压缩
+                        return resolveFilePath(path);
+                    }
+                })
+                .flatMap(new Function<String, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(String path) throws Exception {
+                        //上传压缩后的图片
+                        return uploadAvatar(path);
+                    }
+                });
+    }
+
+    /**
      * Returns the compressed copy's absolute path for a local file and the input unchanged for an
-     * empty or http path; compression errors propagate and fail the publish.
+     * empty or remote cover; compression errors propagate and fail the publish.
      */
     final String resolveFilePath(String path) throws Exception {
-        return !path.contains("http") && !StringUtils.isEmpty(path) ?
+        return isLocalFile(path) ?
                ImageCompressor
                        .with(context)
                        .compress(new File(path))
                        .getAbsolutePath() : path;
+    }
+
+    /**
+     * True for any non-empty cover that does not begin with an http or https scheme.
+     */
+    private boolean isLocalFile(String cover) {
+        return !StringUtils.isEmpty(cover) && !REMOTE_COVER.matcher(cover).lookingAt();
     }
 
     /**
@@ -92,21 +116,21 @@
                 .execute();
     }
 
+    /**
+     * Uploads the file at the given local path and emits its URL; the caller has already decided
+     * that the cover needs uploading.
+     */
     private SingleSource<String> uploadAvatar(String path) {
         // A fresh random key for each upload, so every cover is stored under its own name; the
         // returned URL is built from this key.
         final String key = "users/avatars/" + UUID.randomUUID();
         return Single.just(path)
-                .map(new Function<String, QiNiuToken>() {
+                .map(new Function<String, String>() {
                     @Override
-                    public QiNiuToken apply(String s) throws Exception {//获取七牛云token
-                        return fetchQiNiuToken(s);
-                    }
-                })
-                .map(new Function<QiNiuToken, String>() {
-                    @Override
-                    public String apply(QiNiuToken t) throws Exception {
-                        return uploadAvatarToQiniu(path, key, t);//上传图片至七牛云
+                    public String apply(String file) throws Exception {
+                        //先获取上传token,再上传图片
+                        QiNiuToken token = fetchQiNiuToken(file);
+                        return uploadAvatarToQiniu(file, key, token);
                     }
                 });
     }
